When an event block is read, a style action that carries old positioning styles should become move actions. Today this happens for only one position per style action. If an action holds several, the rest stay among its styles, so the block comes back half converted: one position is a move and another is still a style. Reading should convert every position in a style action, in the order the styles are listed, and keep the remaining styles together after the moves. Style actions with no position or a single one must read exactly as they do now.

The branch that handles STYLE_ELEMENT actions exists to bring old data forward. Its own comment says it converts old position styles to the new movements. It walks the styles of the action and, at the first PositioningStyle, builds a MoveElementActionEvent with MoveType.TO, adds it to the block and breaks out of the loop. It then removes that one position from the style list, and adds the style action itself only if some style is left.

The break is the cause of the gap. Nothing in the branch goes back for a second position, and the comment above the loop admits it: any further positioning styles stay in the style list. So the conversion is complete for an action with one position and partial for an action with two or more. From the model's side that is an odd result, because a single old action ends up expressing positions in two different ways inside the same block.

Take a style action whose styles are [position A, color, position B]. Under the present lines the loop meets A, adds a move to A and stops. A is removed, the list becomes [color, B], and since it is not empty the style action is added after the move. The block therefore holds a move to A followed by a style action that still carries B. With the new lines the block holds a move to A, a move to B, and then a style action with only [color].

A second example has no ordinary style at all: [position A, position B]. Today the block gets a move to A and a style action holding [B], so an action that is purely about position survives as a style action. With the new lines both positions become moves, the style list is empty, and the style action is dropped. That is the treatment a lone position already gets today, so the rule becomes uniform.

There is a further reason to dislike the partial result. The case translator both writes and reads blocks through this class. If the leftover position is written back as part of the style action, which is probably what happens, then the next reading finds it as the first position and converts it too. The shape of the block would then depend on how many times it has been saved and loaded. Converting everything at once gives straight away the arrangement that those repeated rounds would probably reach: move to A, move to B, remaining styles.

The order matters, and I keep it as the styles list it. If two positions target the same item, moving to A and then to B leaves the later one as the last word, which is also how later style declarations normally behave. Today B is held by the style action that follows the move to A, so B comes after A there as well. Collapsing the list to the last position only would be shorter, but it would throw away data the reader has no right to judge, so I convert each one.

I also keep the moves ahead of the style action. The existing code adds the move inside the loop, before the style action is considered, so a block read today with one position has the move first. Putting the extra moves after the style action would separate them from the first one and would mix two orders for no gain. All moves first, then whatever styles remain, is the simplest extension of what is there.

The obvious small fix would be to delete the break and remove each position inside the loop. That does not work, because changing a list while a for-each loop runs over it would normally fail with a ConcurrentModificationException. The present code avoids this by remembering a single position and removing it after the loop. With several positions the same idea needs a list: I collect the positions first, then go through the collected list, adding a move and removing the position from the action on each step.

Once there is a collecting step, the branch becomes too much to keep at that depth of nesting. It already sits inside several levels of loops and conditions, and its flag and nullable variable exist only to carry one result out of a loop. I move the work to a private method, addStyleAction, with two small helpers: one gathers the positioning styles, the other builds the move. The branch itself then only casts the action and hands it over, and the hasPosition flag is not needed, since an empty list of positions says the same thing.

The move is built with exactly the arguments used today: the item of the style action cast to IItem, MoveType.TO, the position, and false for both flags. I keep the cast inside the method that creates a move, so it is still reached only when there is a position to convert. A style action whose item is not an IItem and which has no position passes through without a cast today, and it must continue to do so.

Removal goes through remove on the action's own style collection, as now. If two positions happen to be equal, each call takes out one entry, so two calls clear both, and the block gets two equal moves. That is redundant but harmless, and I prefer it to a silent rule about duplicates. It also means that no PositioningStyle is left in the style action when the method finishes, which is the property I actually want.

The cases that work today must stay put. For [color] the collected list is empty, no move is added, nothing is removed, and the style action is added as it is. For [position, color] there is one move followed by a style action with [color]. For [position] there is only the move. A style action that arrives with no styles at all is dropped by the size check today, and the same check at the end of the new method drops it too.

The result for several positions is a visible difference for whoever reads a case: the block can contain more move actions than before, and one style action fewer when only positions were present. I think that is the point of the change and not a side effect, but it deserves to be stated where callers look, so I document the conversion on loadObjectList. The comment at the top also has to say that every positioning style is split out. The signature and the type of the returned list do not change, so the case translator needs no adjustment.

A test should read a case element with one block whose style action has two positions around a colour, and check the number, order and types of the elements along with the position held by each move. It should also check that the style action that follows holds no PositioningStyle. A second case with only positions should show that no style action remains, and the single-position and no-position cases should be pinned to their present results. A round trip, writing the block that was read and reading it again, would be a good final check that the conversion settles after one pass.

@@ -3,8 +3,8 @@
  * condition. Writing emits a block element holding the condition element first and then one
  * element per action, delegating to ConditionsTranslator and EventActionTranslator. Reading starts
  * from the enclosing case element and returns the blocks that end up with elements. It keeps at
- * most one navigation action per block and places it last. It also splits positioning styles out
- * of style actions into move actions.
+ * most one navigation action per block and places it last. It also splits every positioning style
+ * out of style actions, turning each one into a move action of its own.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -67,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Reads the blocks of a case element. Old style actions that carry positioning styles are
+     * converted on the way: each position becomes a move action, and the style action follows
+     * those moves only if it still has other styles.
+     *
+     * @param caseElement  the case element whose direct block children are read
+     * @param parentObject the case the blocks belong to
+     * @param utils        passed on to the condition and action translators
+     * @return the blocks that have elements, in document order
+     */
     @Override
     public List<EventCaseBlock> loadObjectList(Element caseElement, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
         List<EventCaseBlock> blocks = new ArrayList<EventCaseBlock>();
@@ -103,37 +113,8 @@
                                 continue;
                             }
                         } else if (newEventAction.getType() == EventActionType.STYLE_ELEMENT) {
-                            // the following code converts old position styles to
-                            // the new movements
-                            boolean hasPosition = false;
-                            PositioningStyle position = null;
-                            // Only the first PositioningStyle is turned into a move-to action.
-                            // That action is added immediately, so it comes before the style
-                            // action in the block; any further positioning styles stay in the
-                            // style list.
-                            for (CssStyle style : ((StyleElementActionEvent) newEventAction).getEventStyles()) {
-                                if (style instanceof PositioningStyle) {
-                                    hasPosition = true;
-                                    position = (PositioningStyle) style;
-                                    MoveElementActionEvent extraAction = new MoveElementActionEvent((IItem) newEventAction.getItem(), MoveType.TO,
-                                            position, false, false);
-                                    newBlock.addEventElement(extraAction);
-                                    break;
-                                }
-                            }
-                            // The converted positioning style is removed from the style action's
-                            // own list, so it is not held by both actions.
-                            if (hasPosition) {
-                                ((StyleElementActionEvent) newEventAction).getEventStyles().remove(position);
-                            }
-                            // A style action whose only style was a position is now empty and is
-                            // dropped, leaving just the move action. For example, styles
-                            // [position, color] give a move action plus a style action with
-                            // [color].
-                            if (((StyleElementActionEvent) newEventAction).getEventStyles().size() != 0) {
-                                newBlock.addEventElement(newEventAction);
-                            }
-
+                            // old position styles are converted to the new movements
+                            addStyleAction(newBlock, (StyleElementActionEvent) newEventAction);
                         } else {
                             newBlock.addEventElement(newEventAction);
                         }
@@ -153,4 +134,46 @@
         return blocks;
     }
 
+    /**
+     * Adds a style action to the block, converting its old position styles to the new movements.
+     * The move actions come first, in the order of the styles they replace, and the style action
+     * follows with whatever styles remain. For example, styles [position A, color, position B]
+     * give a move to A, a move to B and a style action with [color].
+     */
+    private void addStyleAction(EventCaseBlock block, StyleElementActionEvent styleAction) {
+        for (PositioningStyle position : collectPositioningStyles(styleAction)) {
+            block.addEventElement(createMoveAction(styleAction, position));
+            // The converted positioning style is removed from the style action's own list, so it
+            // is not held by both actions.
+            styleAction.getEventStyles().remove(position);
+        }
+        // A style action that held nothing but positions is now empty and is dropped, leaving
+        // just the move actions.
+        if (styleAction.getEventStyles().size() != 0) {
+            block.addEventElement(styleAction);
+        }
+    }
+
+    /**
+     * Returns the positioning styles of the action in a list of their own, so that the action's
+     * styles can be changed while the result is iterated.
+     */
+    private List<PositioningStyle> collectPositioningStyles(StyleElementActionEvent styleAction) {
+        List<PositioningStyle> positions = new ArrayList<PositioningStyle>();
+        for (CssStyle style : styleAction.getEventStyles()) {
+            if (style instanceof PositioningStyle) {
+                positions.add((PositioningStyle) style);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Creates the move-to action that takes the place of one positioning style and acts on the
+     * same item as the style action.
+     */
+    private MoveElementActionEvent createMoveAction(StyleElementActionEvent styleAction, PositioningStyle position) {
+        return new MoveElementActionEvent((IItem) styleAction.getItem(), MoveType.TO, position, false, false);
+    }
+
 }
